A reward decoded from the server is accepted no matter what numbers it carries. A negative coin cost or a negative available quantity yields an ordinary-looking reward that the rest of the app then has to interpret: a price below zero, or a stock count that is neither "some left" nor "sold out". Such a payload should fail decoding, the same way a payload missing a required field already does, and the error should name the offending field and value. A cost of zero and a quantity of zero stay valid, and an absent quantity stays null.

The serialization constructor does one kind of checking today. It masks the presence bits with 31 and calls throwMissingFieldException when any of the five required fields is absent. Once that passes, every value is copied straight into the final fields. Nothing looks at what coinsRequired or quantityAvailable actually hold. A payload with coinsRequired set to -50 therefore produces a normal RewardItemDto. Because equals, hashCode and toString treat the value like any other, nothing downstream marks the object as odd.

For this class the two numbers carry meaning. coinsRequired is the price of a reward in coins, and a negative price makes no sense for anything shown in a catalogue. quantityAvailable is a stock count, where zero reads naturally as sold out, null as "not limited or not reported", and a negative number as nothing at all. The constructor is the one place every decoded reward passes through. The serializer builds it from the decoded fields, and the purchase response decodes its nested reward through the same serializer. So this is where a bad value should be stopped.

I want the failure to look like the failure the constructor already produces. throwMissingFieldException raises a MissingFieldException, which is a SerializationException. If I throw SerializationException for a bad value, any code that already catches decoding problems around this DTO handles the new case the same way. SerializationException comes from the kotlinx.serialization library the file already depends on, so one import covers it. I considered IllegalArgumentException, and SerializationException is a subclass of it anyway. I also considered clamping negative values to zero. Clamping would invent a free reward or a sold-out item from data that is plainly wrong, so rejecting is the honest choice.

I am placing the checks carefully. The coinsRequired check runs right after the missing-field check and before any field is assigned, so the required-field error still takes priority. A payload missing a field keeps getting exactly the exception it gets today. The quantityAvailable check goes only inside the branch where bit 32 is set. When the bit is clear the constructor ignores the passed argument and stores null, and I keep that: a leftover negative value in an unused slot is not an error. In the branch where the bit is set, a null quantity is still allowed, because the field is nullable. The only rejection is a non-null value below zero.

Zero is allowed on both fields. A zero-coin reward can reasonably be a giveaway, and a zero quantity is the obvious way to say out of stock. Rejecting either would break payloads that are legitimate today. Both messages are built by one small private static helper, so the wording is the same for both fields: "Field '<name>' of RewardItemDto must not be negative, but was <value>". The Integer is unboxed only after the null test, so there is no risk of a NullPointerException there.

Here are two examples. First, i = 31 with coinsRequired = -50. Today the object is built with coinsRequired -50 and quantityAvailable null. With the new check the constructor throws SerializationException("Field 'coinsRequired' of RewardItemDto must not be negative, but was -50"). Second, i = 63 with coinsRequired = 100 and quantityAvailable = -1. Today quantityAvailable is stored as -1. With the check it throws with "... 'quantityAvailable' ... but was -1". The same -1 with i = 31 still produces a reward whose quantityAvailable is null, exactly as before.

Two comments need updating. The comment above the mask check says i = 31 or 63 passes, which is no longer unconditionally true, so it needs the added condition on the values. The class header should also state that negative values are rejected. The mask comment's wording about bits 1 to 16 stays accurate. The rewards loader maps the decoded list. A catalogue containing a bad entry now probably reaches it as a decoding failure rather than as a list with a nonsense item; how the loader reports that still has to be checked.

Tests should pin down the boundaries. coinsRequired of 0 and quantityAvailable of 0 construct fine. coinsRequired of -1 throws SerializationException whose message names coinsRequired. quantityAvailable of -1 with bit 32 set throws, but with bit 32 clear it yields null. A null quantity with bit 32 set is accepted. With i = 15 and a negative cost, the missing-field exception still comes first.

@@ -1,10 +1,13 @@
 /*
  * Holds a reward offered for coins: id, image URL, name, description, a coin cost and an optional
  * available quantity. Its constructor takes a presence bitmask in which the first five fields are
- * required and quantityAvailable falls back to null. equals and hashCode cover all six fields.
+ * required and quantityAvailable falls back to null. A negative coin cost or a negative present
+ * quantity is rejected with a SerializationException; zero is allowed for both. equals and
+ * hashCode cover all six fields.
  */
 package app.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +23,16 @@
 
     public RewardItemDto(int i, String id, String imageUrl, String name, String description, int coinsRequired, Integer quantityAvailable) {
         // Mask 31 covers bits 1 to 16, the five required fields; i = 15 (no coinsRequired) throws,
-        // while i = 31 or 63 passes.
+        // while i = 31 or 63 passes as long as the values below are valid.
         if (31 != (i & 31)) {
             PluginExceptionsKt.throwMissingFieldException(i, 31, RewardItemDtoSerializer.instance.d());
             // Not reached; the call above always throws.
             throw null;
+        }
+        // A reward cannot cost a negative number of coins; 0 is kept as a free reward. The check
+        // runs after the missing-field check so a missing field is still reported first.
+        if (coinsRequired < 0) {
+            throw new SerializationException(invalidValueMessage("coinsRequired", coinsRequired));
         }
         this.id = id;
         this.imageUrl = imageUrl;
@@ -32,10 +40,13 @@
         this.description = description;
         this.coinsRequired = coinsRequired;
         // Bit 32 decides quantityAvailable: i = 31 leaves it null even if a value was passed, i =
-        // 63 keeps it.
+        // 63 keeps it. A kept value may be null or 0 (sold out) but not negative.
         if ((i & 32) == 0) {
             this.quantityAvailable = null;
         } else {
+            if (quantityAvailable != null && quantityAvailable < 0) {
+                throw new SerializationException(invalidValueMessage("quantityAvailable", quantityAvailable));
+            }
             this.quantityAvailable = quantityAvailable;
         }
     }
@@ -74,4 +85,8 @@
         return true;
     }
 
+    private static String invalidValueMessage(String field, int value) {
+        return "Field '" + field + "' of RewardItemDto must not be negative, but was " + value;
+    }
+
 }
